The EPG grid always shows every channel that passes the favourites and visibility filters. When the user narrows the list by name, for example while searching, the grid still lists unrelated channels. It should be possible to keep only channels whose names contain a given text, ignoring case.

Today the background work visits every channel in every category and community. It skips a channel only when its epgId is missing or "null", when strictUrls is set and the channel is not a TV favourite, when its hidden state does not suit layoutMode, or when it has no cached EPG. Nothing looks at the channel's name. A screen that wants a name-narrowed grid would have to copy and filter the whole category tree before starting the task, or accept a grid that ignores the search text.

I want an optional name filter that the task carries and checks while it visits channels. The existing five-argument constructor stays and passes no filter, so all current callers build the same map as before. A new six-argument constructor accepts the text. I trim it once and match it as a case-insensitive substring of channel.name. I use String.regionMatches with ignoreCase over each offset rather than lower-casing both strings, because that needs no locale choice and no new import. I place the check right after the epgId test and before the favourite and hidden lookups. Channels that are filtered out never reach the FavoritesStore calls or the EPG cache.

For edge cases, a null filter, or one that is empty or only spaces after trimming, keeps every channel. A channel with a null name never matches a non-empty filter. The field is public and final like the others, so a caller can read back what a task was built with. onPostExecute does not change: an empty filtered result hides the grid, and it shows the same placeholder messages under the same conditions as today. A test should pin down that the five-argument constructor behaves exactly as before. It should also check that matching ignores case and that surrounding spaces in the filter are dropped.

Take the channels "BBC News" and "Sport 1", both with cached EPG and passing the other filters. Today both keys end up in the map. With the filter " news", only the "BBC News" key remains. With the filter "   ", both remain, just as they do with no filter at all.

@@ -27,14 +27,32 @@
      */
     public final int layoutMode;
     public final boolean strictUrls;
+    /** Trimmed text that channel names must contain, ignoring case. Null or empty keeps all. */
+    public final String nameFilter;
 
     public EpgLoadTask(LinearLayout placeholder, EPGLayout epgLayout, ArrayList<ChannelCategory> channelGroups,
                        boolean strictUrls, int layoutMode) {
+        this(placeholder, epgLayout, channelGroups, strictUrls, layoutMode, null);
+    }
+
+    public EpgLoadTask(LinearLayout placeholder, EPGLayout epgLayout, ArrayList<ChannelCategory> channelGroups,
+                       boolean strictUrls, int layoutMode, String nameFilter) {
         this.placeholder = placeholder;
         this.epgLayout = epgLayout;
         this.channelGroups = channelGroups;
         this.strictUrls = strictUrls;
         this.layoutMode = layoutMode;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null || nameFilter.isEmpty()) return true;
+        if (name == null) return false;
+        int len = nameFilter.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, len)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +73,8 @@
                         String url = channel.name;
                         // Channels with no EPG id, or with the literal string "null", are skipped.
                         if (epgId == null || epgId.equals("null")) continue;
+                        // With a name filter, only channels whose name contains it are kept.
+                        if (!matchesNameFilter(url)) continue;
                         // With strictUrls (favourites only), channels that are not favourites are left out.
                         if (strictUrls && !FavoritesStore.isTvFavorite(url)) continue;
                         boolean isIp = FavoritesStore.isTvHidden(url);
